Recording an event under a known ID only works if a row with that ID already exists. When a caller passes a non-negative record ID and no row has it, the update touches nothing, an error is logged and the event is lost. Callers that want "write this event under this ID, whether or not it is there yet" have no way to ask for it. They can only guess which path to take.

I want an opt-in upsert. A missing row should be inserted under the requested ID and counted like any other insert. Every existing caller must keep today's behaviour exactly.

Today `call()` picks its path from the sign of `recordId`. A negative value inserts, through `wdb.insert`. On success it bumps one of `netRequestCount`, `beaconRequestCount` or `sessionCount`, chosen by `tableIndex`. Any other value runs `wdb.update` with `"ID = ?"` and the ID as the only argument. If that update touches zero rows, the code logs "Update on table (%s) failed" with code 13 and stops. The comment above that check says plainly that there is no fallback to an insert. So the loss of the event is how the code is meant to behave, not an accident. That makes the gap a missing feature, not a bug.

The missing feature matters because a caller that owns its IDs cannot just say "store this". It would need to know in advance whether the row exists. Nothing in this task offers a way to find out, so the caller either drops the event or risks a duplicate by inserting without an ID. The task already has everything it needs to do the right thing. It holds the open writable handle, the full set of six columns and the requested ID. When the update reports zero rows, an insert with the same values plus the ID is exactly the row the caller wanted.

I am making this opt-in through a new trailing boolean on a second constructor. The existing nine-argument constructor stays with the same signature and delegates with `false`. Every caller that builds the task today therefore gets the same behaviour: the same error log, no insert and no counter change. I considered making the fallback the default. That would silently change what an update means for existing callers, and it would start moving the row counters on a path where they never moved before. Callers that rely on "update or nothing" would break. A flag keeps that contract intact.

The insert logic now has to run from two places: the negative-ID branch and the new fallback. Copying it would put a second switch over `tableIndex` and a second counter increment into `call()`. The two copies could then drift apart, for example one bumping a counter the other forgets. So I move the insert into a private helper. It takes the database wrapper, the writable handle, the content values and the message code. It inserts, logs and returns early if `insert` reports -1, then runs the counter switch and the success log. `call()` only decides which path applies. The `subMsg` local and the `str` array in the insert branch of `call()` lose their purpose and go away. The helper builds its own `subMsg`, and only table 0 still gets the `describeMessage` suffix.

The early return on a failed insert becomes a plain return from the helper. Before, the failure path returned `null` from inside the try, ran the finally that closes `wdb`, and the caller got `null`. Now the helper returns, control falls to the end of the try, the finally closes `wdb`, and `call()` returns `null`. The result, the log text and the closing of the handle are all the same. The counter is still skipped when the row was not written.

For the fallback itself, I put `"ID"` into the same `ContentValues` right before inserting. That way the new row carries the ID the caller asked for, not one SQLite picks. The update already matches on a column named `ID`, so that column exists. It is probably the integer primary key, in which case SQLite accepts an explicit value as long as it is not taken. I add the ID only in the fallback branch. The update itself and the error log in the non-upsert case see the same six columns as today. The fallback logs a debug line naming the ID and the table before inserting. The insert then logs its own success or failure through the shared helper.

The exception handling stays as it is. Any exception from the fallback insert propagates out of the helper into the existing catch in `call()`. That catch logs with code 13 and the "Failed to update records on table" text, the same as an exception from the update does today. The finally still closes `wdb` on every path. The index check at the top still runs before any of this, so the helper never sees an index outside 0..2 and its switch needs no default.

There is one edge case I want to name. Between the update seeing zero rows and the insert running, another task could insert a row with the same ID. These tasks are probably run one at a time on a single executor, but I have not confirmed that. If such a race happens, the explicit-ID insert hits the key constraint. `SQLiteDatabase.insert` reports that as -1 rather than throwing, so the helper logs the insert failure and skips the counter. No row is counted twice and nothing crashes. A transaction around the pair would close that window. But the update and insert are each single statements on a handle that `call()` closes straight afterwards, so I am leaving that out for now.

Take `tableIndex` 1 and `recordId` 42, with no row 42 in that table. Under the present lines, `update` returns 0 and the error "Update on table (…) failed" is logged. The event is gone and `beaconRequestCount` is unchanged. Under the new lines with the flag off, that outcome is identical. With the flag on, the debug line about inserting instead is logged and a row with ID 42 and the six columns is written. `beaconRequestCount` rises by one, and "Inserted record successfully into table(…)" is logged with an empty suffix, since this is not table 0.

Now take `tableIndex` 0 and `recordId` -1. The present and new lines behave the same. The helper inserts, bumps `netRequestCount`, and logs the success line with " - " and the `describeMessage` text appended. The flag plays no part on the negative-ID path, because that path never looks at it.

The comment above the zero-rows check says there is no fallback, so it must be corrected. The class comment should also say that a fallback insert counts as an insert for the row counters. Tests should pin down several cases. An update of a missing ID with the flag off leaves the table and counters untouched. The same call with the flag on creates exactly one row under that ID and raises the matching counter by one. An update of an existing ID with the flag on changes the row and leaves the counter alone. A failed explicit-ID insert, such as a duplicate key, does not raise the counter.

@@ -1,6 +1,8 @@
 /*
  * Writes one event into the table chosen by tableIndex. A negative recordId inserts a new row; any
- * other value updates the row with that ID using the same columns. Only inserts change the
+ * other value updates the row with that ID using the same columns. When insertIfMissing is set and
+ * no row has that ID, the event is inserted under that ID instead, so a caller can upsert without
+ * first checking whether the row exists. Only inserts, including such a fallback insert, change the
  * per-table row counters on EventDatabase, since an update leaves the row count as it was. The
  * writable handle is closed in the finally block on every path, including the early returns inside
  * the try. Failures are logged rather than thrown.
@@ -22,7 +24,13 @@
 
     public final String data, requestUrl, userAgent;
 
+    public final boolean insertIfMissing;
+
     public InsertRecordTask(EventDatabase dbWrapper, int tableIndex, int messageCode, long timestamp, int processor, String data, String requestUrl, String userAgent, long recordId) {
+        this(dbWrapper, tableIndex, messageCode, timestamp, processor, data, requestUrl, userAgent, recordId, false);
+    }
+
+    public InsertRecordTask(EventDatabase dbWrapper, int tableIndex, int messageCode, long timestamp, int processor, String data, String requestUrl, String userAgent, long recordId, boolean insertIfMissing) {
         this.dbWrapper = dbWrapper;
         this.tableIndex = tableIndex;
         this.messageCode = messageCode;
@@ -32,6 +40,7 @@
         this.requestUrl = requestUrl;
         this.userAgent = userAgent;
         this.recordId = recordId;
+        this.insertIfMissing = insertIfMissing;
     }
 
     @Override
@@ -58,44 +67,25 @@
                 eventInfo.put("DATA", data);
                 eventInfo.put("REQUEST", requestUrl);
                 eventInfo.put("USER_AGENT", userAgent);
-                String subMsg = "";
                 long rid = recordId;
                 if (rid < 0L) { // Insert
-                    String[] str = EventDatabase.tableNames;
-                    String tableName = str[tableIndex];
-                    long newRowId2 = wdb.insert(tableName, null, eventInfo);
-                    // SQLiteDatabase.insert returns -1 on failure; returning here skips the
-                    // counter increment, so the count tracks only rows that were written.
-                    if (newRowId2 < 0L) {
-                        dbW.logger.logWithCode(13, 'E', "Insert execution on table (%s) failed. Values(%s)", str[tableIndex], eventInfo.toString());
-                        return null;
-                    }
-                    // Only table 0 adds a description of the message code to the success log line.
-                    switch (tableIndex) {
-                        case 0:
-                            dbW.netRequestCount++;
-                            subMsg = " - ".concat(EventDatabase.describeMessage(dbW, msgCode));
-                            break;
-
-                        case 1:
-                            dbW.beaconRequestCount++;
-                            break;
-
-                        case 2:
-                            dbW.sessionCount++;
-                            break;
-                    }
-                    dbW.logger.log('D', "Inserted record successfully into table(%s)%s"
-                            , tableName, subMsg);
+                    insertRow(dbW, wdb, eventInfo, msgCode);
                 } else {
                     String[] str = EventDatabase.tableNames;
                     String tableName = str[tableIndex];
                     String whereClause = "ID = ?";
                     int numRowsAffected = wdb.update(tableName, eventInfo, whereClause, new String[]{String.valueOf(rid)});
-                    // Zero affected rows means no row had that ID; the update does not fall back
-                    // to an insert.
+                    // Zero affected rows means no row had that ID. Without insertIfMissing that is
+                    // logged as a failure; with it, the event is inserted under the requested ID.
                     if (numRowsAffected <= 0) {
-                        dbW.logger.logWithCode(13, 'E', "Update on table (%s) failed. Values(%s)", tableName, eventInfo);
+                        if (insertIfMissing) {
+                            dbW.logger.log('D', "No record with ID (%s) in table(%s), inserting it instead"
+                                    , rid, tableName);
+                            eventInfo.put("ID", rid);
+                            insertRow(dbW, wdb, eventInfo, msgCode);
+                        } else {
+                            dbW.logger.logWithCode(13, 'E', "Update on table (%s) failed. Values(%s)", tableName, eventInfo);
+                        }
                     } else {
                         dbW.logger.log('D', "Updated record successfully into table(%s) whereClause(%s)"
                                 , tableName, whereClause);
@@ -113,4 +103,33 @@
         }
         return null;
     }
+
+    // Inserts eventInfo into the table chosen by tableIndex. SQLiteDatabase.insert returns -1 on
+    // failure; returning early then skips the counter increment, so the count tracks only rows
+    // that were written. Only table 0 adds a description of the message code to the success log line.
+    private void insertRow(EventDatabase dbW, SQLiteDatabase wdb, ContentValues eventInfo, int msgCode) {
+        String tableName = EventDatabase.tableNames[tableIndex];
+        long newRowId = wdb.insert(tableName, null, eventInfo);
+        if (newRowId < 0L) {
+            dbW.logger.logWithCode(13, 'E', "Insert execution on table (%s) failed. Values(%s)", tableName, eventInfo.toString());
+            return;
+        }
+        String subMsg = "";
+        switch (tableIndex) {
+            case 0:
+                dbW.netRequestCount++;
+                subMsg = " - ".concat(EventDatabase.describeMessage(dbW, msgCode));
+                break;
+
+            case 1:
+                dbW.beaconRequestCount++;
+                break;
+
+            case 2:
+                dbW.sessionCount++;
+                break;
+        }
+        dbW.logger.log('D', "Inserted record successfully into table(%s)%s"
+                , tableName, subMsg);
+    }
 }
